The address picker is only usable when the app holds both fine and coarse location permission. Without them the map loads, but taps, the preset point's marker, search markers and the layer toggle all do nothing. Picking an address must work without location access, since only the position dot and the last known location need it. Approximate access should be enough for those two, and access granted while the dialog is open should take effect. A point that is already picked should be marked and centred as soon as the map loads, and the device's position should matter only when nothing is picked.

The map-ready callback in initMap begins with a permission check, and everything else the picker does with the map comes after it. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, the callback takes return@getMapAsync. The marker for an existing latLng, the click listener and the assignment of mMap are all skipped. The user still has a map on screen, but it does not respond to a tap.

The damage spreads because mMap doubles as a readiness flag. The satellite toggle returns early while mMap is uninitialized, and so does the place-selection handler, just after it stores the point. A user without location access can therefore search for a place and have it stored in latLng, but sees neither a marker nor a camera move. The dialog looks broken although it holds a valid pick.

Very little of this work needs a permission. Only isMyLocationEnabled and fusedLocationClient.lastLocation read the device's position. Markers, taps, the map type and the camera do not. So the cause is the order of the work: an optional extra guards the core function. I want mMap assigned and the tap listener installed first, and the location features added afterwards if access allows.

There is a second, quieter dependency on location. The camera moves to a preset latLng only inside the lastLocation success listener, and only when location is not null. With both permissions granted but no last known location, a preset point gets a marker while the camera stays where the map opened. The marker may well be off screen. NewAssignmentActivity and PlaceActivity both pass a position into the constructor, so this is an ordinary case. A known pick should be centred without consulting the device at all.

Take a preset point of LatLng(52.0, 4.0) with both permissions denied. Under the present lines the callback returns at the check, no marker is drawn, and a tap at (52.1, 4.1) leaves latLng at (52.0, 4.0). Under the new lines onMapLoaded assigns mMap, draws a marker at (52.0, 4.0) and animates the camera there at zoom 17. The same tap then sets latLng to (52.1, 4.1) and moves the marker there, while the camera stays still.

For the second example, suppose only coarse access is granted, nothing is preset and the last known location is (48.0, 11.0). Today the fine-permission comparison is already true for "not granted", so the callback returns and latLng stays null. In the new code hasLocationAccess is true as soon as any entry of LOCATION_PERMISSIONS is granted. The dot is then switched on, latLng becomes (48.0, 11.0) and the camera goes there. Accepting either permission is right because both the map's location layer and the fused client work with coarse access alone, only less precisely.

The smallest alternative is to move the permission check further down the callback and leave everything else inline. That would fix the denied case, but three places would still handle a pick in their own way: the preset marker, the tap and the search result. I prefer one pickPoint function that stores the point, returns if the map is not ready, clears old markers, draws the new one and optionally centres. The centre argument keeps the existing difference, in which a search moves the camera and a tap does not.

I also considered having the dialog ask for the permission itself. That would put a system prompt in front of every caller of the picker, and some of them probably run their own permission flow. It would also suggest that location is required, which is exactly the impression I want to remove. The dialog should react to the access it has and leave the asking to others.

Reacting does mean noticing a change, though. If the user grants access in a prompt or in the system settings while the dialog is open, the map callback has already run and will not run again. So I call enableLocation from onResume as well as from onMapLoaded. If onResume comes before the map is ready, the mMap check makes the call a no-op, and onMapLoaded makes the same call later.

Because enableLocation can now run many times, it needs to know whether it has already done its work. A boolean field would be the obvious choice, but it could outlive the map it describes if the same fragment instance is shown again and receives a fresh map. Asking mMap.isMyLocationEnabled avoids that, because the state belongs to the map. On later resumes the function returns there, with no new lookup and no camera movement.

The lastLocation lookup is asynchronous, so the user may tap before it answers. The present listener leaves that pick alone but still animates the camera to it, even though a tap by itself does not move the camera. In the new code the lookup starts only when latLng is null, and its listener checks again that latLng is still null. If a point was picked in the meantime, the result is ignored and the camera stays put. This is a small visible difference, and it follows from the rule that the device's position matters only when nothing is picked. Setting latLng from the last location without drawing a marker stays as it is today.

Error handling has to follow the split. The try block around the map callback stays and still logs a failure in the core setup. enableLocation gets its own try block with the same warn call, because onResume also reaches it and an exception there must not crash the dialog. By the time it can fail from onMapLoaded, mMap is assigned and the tap listener is set, so the picker remains usable. Since the permission check moves into a helper, lint can probably no longer connect it to the guarded calls, so both location functions carry a MissingPermission suppression.

Callers need no change, as the constructor and the AddressPickerListener interface are untouched. The comments that tie mMap to granted permissions do become false, namely the file header and the note in onSatelliteToggleClicked, so both need rewording. satelliteLayer still starts out false while the map starts in hybrid mode. That is a question about the toggle's own state rather than about location access, and I leave it alone here.

Tests should pin down the combinations of access and pick. With no permission, a preset point should give one marker and a camera move, and a tap should replace both latLng and the marker. With only coarse access and no pick, the last location should fill latLng without a marker, while a null location should leave it null. A point searched for before the map is ready should appear once it loads. Finally, granting access between two resumes should switch the dot on once, and it should not move the camera away from an existing pick.

@@ -5,12 +5,15 @@
  * That order is needed because the map callback reads the location client, and the search box is
  * added only if Places reports it is initialized. The chosen point lives in latLng, which the
  * constructor, map taps, place search and the device's last location can each set. mMap is
- * assigned only after the map loads with both location permissions granted, so code that touches
- * it first checks that it is initialized.
+ * assigned as soon as the map loads, whether or not the app may read the device's location, so
+ * code that touches it only has to check that it is initialized. The position dot and the last
+ * known location are extras: they need fine or coarse location access, which is checked when the
+ * map loads and again each time the dialog resumes.
  */
 package com.calmeno.mj_fleet.ui.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -55,6 +58,10 @@
      * built first.
      */
     private lateinit var binding: DialogAddressPickerBinding
+    /**
+     * Assigned in onMapLoaded, independently of location access; until then a pick is only stored
+     * in latLng.
+     */
     private lateinit var mMap: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -117,6 +124,14 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onResume() {
+        super.onResume()
+        // Location access can be granted while the dialog is open, for example in a permission
+        // prompt or in the system settings, so it is checked again here. Before the map has
+        // loaded this does nothing; onMapLoaded makes the same call later.
+        enableLocation()
+    }
+
     /* Listeners */
     private fun onPositiveClicked(di: DialogInterface, i: Int) {
         // Nothing is reported when no point has been chosen, but the dialog still closes.
@@ -128,7 +143,7 @@
     }
 
     private fun onSatelliteToggleClicked(view: View) {
-        // mMap is assigned only in the map-ready callback, once permissions are granted; until
+        // mMap is assigned once the map has loaded, whatever the state of location access; until
         // then, the toggle does nothing.
         if (!::mMap.isInitialized) return
         // Switches between the normal and hybrid map types and keeps satelliteLayer in step.
@@ -147,6 +162,14 @@
         activity?.let { fragActivity ->
             fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(fragActivity)
+        }
+    }
+
+    private fun hasLocationAccess(): Boolean {
+        // Coarse access alone is enough for the position dot and the last known location.
+        val context = context ?: return false
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -181,22 +204,8 @@
                                 "Place selected: ${place.name}, ${place.id}",
                                 TAG
                             )
-                            val latLng1 = place.latLng
-                            if (latLng1 != null) {
-                                // The pick is stored even when the map is not ready; the early
-                                // return then skips only the marker and the camera move.
-                                latLng = latLng1
-                                if (!::mMap.isInitialized) return
-                                // Removes every earlier marker so only the chosen place shows,
-                                // then zooms in to level 17.
-                                mMap.clear()
-                                mMap.addMarker(
-                                    MarkerOptions().position(latLng1)
-                                )
-                                mMap.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(latLng1, 17f)
-                                )
-                            }
+                            // The chosen place may be off screen, so the camera moves to it.
+                            place.latLng?.let { point -> pickPoint(point, centre = true) }
                         }
                     })
                 }
@@ -211,68 +220,81 @@
         //EXECUTE the map
         mapFragment.getMapAsync { gMap ->
             try {
-                //Both fine and coarse location permissions are required
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Without both permissions the callback stops here, so mMap stays unset, the
-                    // toggle does nothing and no marker is drawn.
-                    return@getMapAsync
-                }
-
-                // Shows the device's position dot but hides the built-in button that centres on
-                // it.
-                gMap.isMyLocationEnabled = true
-                gMap.uiSettings.isMyLocationButtonEnabled = false
-
-                // Marks a point passed in through the constructor, if there is one.
-                latLng.let { latLng ->
-                    latLng?.let {
-                        gMap.addMarker(MarkerOptions().position(it))
-                    }
-                }
-
-                // A tap replaces the pick and its marker with the tapped point; the camera does
-                // not move.
-                gMap.setOnMapClickListener { latLng ->
-                    this.latLng = latLng
-                    gMap.clear()
-                    gMap.addMarker(
-                        MarkerOptions().position(latLng)
-                    )
-                }
-
-                // Assigning mMap here is what turns on the toggle and the place-search markers;
-                // the map starts in hybrid mode.
-                mMap = gMap.also { it.mapType = GoogleMap.MAP_TYPE_HYBRID }
-
-                //return last location if found or null
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location: Location? ->
-                        if (location != null) {
-                            // A known last location fills latLng only when nothing is picked yet,
-                            // without adding a marker. The camera then moves to the current pick.
-                            if (latLng == null) latLng = LatLng(location.latitude, location.longitude)
-                            // If latLng was already set, for example by the constructor or a tap,
-                            // the camera goes there instead of to the device's position.
-                            latLng?.let {
-                                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 17f))
-                            }
-                        }
-                    }
+                onMapLoaded(gMap)
             } catch (e: Exception) {
-                // Any failure during map setup, such as an unset location client, is only logged.
+                // Any failure during map setup is only logged.
                 warn("Error: ${e.message}", TAG)
             }
         }
+    }
+
+    private fun onMapLoaded(gMap: GoogleMap) {
+        // Assigning mMap first turns on the toggle and the markers, whatever the state of
+        // location access; the map starts in hybrid mode.
+        mMap = gMap.also { it.mapType = GoogleMap.MAP_TYPE_HYBRID }
+
+        // A tap replaces the pick and its marker with the tapped point; the camera does not move.
+        gMap.setOnMapClickListener { point -> pickPoint(point, centre = false) }
+
+        // Shows a point that was set before the map loaded, either passed in through the
+        // constructor or chosen in the search box.
+        latLng?.let { pickPoint(it, centre = true) }
+
+        enableLocation()
+    }
+
+    /**
+     * Makes point the current pick and draws the only marker there. Before the map has loaded the
+     * point is just stored, and onMapLoaded shows it later.
+     */
+    private fun pickPoint(point: LatLng, centre: Boolean) {
+        latLng = point
+        if (!::mMap.isInitialized) return
+        // Removes every earlier marker so only the current pick shows.
+        mMap.clear()
+        mMap.addMarker(
+            MarkerOptions().position(point)
+        )
+        if (centre) centreOn(point)
+    }
+
+    private fun centreOn(point: LatLng) {
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(point, PICK_ZOOM)
+        )
+    }
+
+    /**
+     * Adds what depends on the device's location: the position dot and, when nothing is picked
+     * yet, a start at the last known location. It can be called repeatedly.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableLocation() {
+        if (!::mMap.isInitialized || !hasLocationAccess()) return
+        try {
+            // The map knows whether the dot is already on, so a later call changes nothing.
+            if (mMap.isMyLocationEnabled) return
+            // Shows the dot but hides the built-in button that centres on it.
+            mMap.isMyLocationEnabled = true
+            mMap.uiSettings.isMyLocationButtonEnabled = false
+            if (latLng == null) startAtLastLocation()
+        } catch (e: Exception) {
+            // Picking works without the device's location, so a failure here is only logged.
+            warn("Error: ${e.message}", TAG)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startAtLastLocation() {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // The lookup is asynchronous, so a point picked in the meantime wins.
+                if (location == null || latLng != null) return@addOnSuccessListener
+                // The device's position becomes the pick, without adding a marker.
+                val point = LatLng(location.latitude, location.longitude)
+                latLng = point
+                centreOn(point)
+            }
     }
 
     private fun initPlacesService() {
@@ -297,6 +319,19 @@
 
     companion object {
         /**
+         * Zoom level used whenever the camera centres on a point.
+         */
+        private const val PICK_ZOOM = 17f
+
+        /**
+         * Any one of these is enough to show the device's position.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * Computed once, on first use, from the class's simple name.
          */
         val TAG by lazy { AddressPickerDialogFragment::class.java.simpleName }
